The chapter list in the playlist shows a looping play animation on the chapter whose book id matches the playing one, but nothing can pause it. Once a matching row is bound, its icon keeps animating until another matching row is bound, even when playback is paused. The player screen and the playlist dialog need a way to mark playback as paused or playing so the icon freezes or resumes at once, without refreshing the whole list. Today's behaviour, an animating icon, must remain the default when nobody says otherwise.

The adapter keeps one shared AnimationDrawable field, `animaition`. In `initView`, a row whose book id equals `bookId` takes its `iv_Play` background, sets it to loop with `setOneShot(false)` and starts it. The only thing that ever stops that drawable is the next matching bind, which stops the old drawable before replacing the field. The adapter has no notion of whether audio is actually playing. The icon says "playing" for as long as the row is on screen, and pausing the audio leaves it spinning.

Two adapter users exist, the playlist activity and the playlist dialog. Both tell the adapter only which book is current, through `setBookId`. I want to add a second piece of state, a `playing` flag that defaults to true, and a public `setPlaying(boolean)`. With the default of true, anyone who never calls the new method sees exactly today's behaviour.

I could make callers express pause by calling `setBookId(null)` and refreshing. That hides the icon entirely and forces a full rebind. The wanted look is a visible but still icon on the current chapter. A refresh is also heavier than needed, because the adapter already holds a reference to the running drawable. So `setPlaying` acts on `animaition` directly. When playing, it starts the drawable if it is not running. When paused, it stops the drawable if it is running. It also records the flag so that later binds respect it. The `setBookId` comment still holds: moving the icon to another row still needs a refresh, but pausing and resuming do not.

In `initView`, the matching branch still stops the previously running drawable, takes the background and sets it to loop. It then starts the drawable only when `playing` is true and calls `stop()` otherwise. A paused row that scrolls back into view stays frozen instead of springing back to life.

One edge case matters once `setPlaying` can restart the field's drawable later. The field can go stale when RecyclerView reuses the matching row's view for a different chapter. The non-matching branch only hides `iv_Play`. The field would still point at that view's drawable, still running, and a later `setPlaying(true)` would animate a hidden icon on the wrong row. So in the non-matching branch I compare the field with `holder.iv_Play.getBackground()`. If they are the same instance, the drawable is stopped and the field cleared. A view returns the same background instance each time, so identity comparison is right. Then `setPlaying` with a null field just records the flag, and the next matching bind picks it up.

Two examples. Say `bookId` is "12", the bound chapter's book id is "12", and nobody has called `setPlaying`. Today the drawable starts and the icon is visible. With the change, `playing` is still true, so the drawable starts and the icon is visible, the same result. Now the caller calls `setPlaying(false)` while that row is on screen. Today there is no such call, and the icon would keep looping until some other matching bind. With the change, the running drawable stops immediately and stays on its current frame. The row stays visible, and no rebind is needed. A later `setPlaying(true)` starts the same drawable again. If in between the view was recycled for a chapter of book "13", the non-matching branch has already stopped the drawable and cleared the field. The resume then only sets the flag, and the row for "12" animates when it is bound again.

Apart from the new method, callers notice no difference. The default keeps the icon animating, and `setBookId`, the callback interface and the row actions are untouched. The class header comment says the animation runs only on rows whose id matches, so it has to also mention that it runs only while playback is marked as playing. Callers can start using the new method from their player pause and resume handlers. That is probably where the activity and dialog already react to playback state, but it still has to be checked.

A test should pin down three things. Binding a matching row with the default flag starts the drawable. Binding it after `setPlaying(false)` leaves the drawable stopped but the icon visible. Rebinding the matching row's view as a non-matching chapter stops the drawable and means a following `setPlaying(true)` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list as rows with a title, an HH:mm:ss length, a download icon and a
  * looping play animation. The animation runs only on rows whose book id matches the id set through
- * setBookId. Taps, long presses and download taps become play, delete and download calls on the
+ * setBookId, and only while playback is marked as playing through setPlaying, which pauses or
+ * resumes the icon at once. Taps, long presses and download taps become play, delete and download calls on the
  * callback given to the constructor, each carrying the row's position. A single animation field is
  * shared by all rows, so binding a matching row stops the drawable started before and starts the
  * new row's drawable.
@@ -52,6 +53,11 @@
      */
     private String bookId = null;
     private AnimationDrawable animaition;
+    /**
+     * Whether playback is running; while false the matching row shows its play icon without
+     * animating it. Defaults to true so the icon animates unless a caller says otherwise.
+     */
+    private boolean playing = true;
 
     public PlayListAdapter(Activity activity, Context context, List list, OnPlayListAdapterCallBack callBack) {
         super(activity, context, list);
@@ -77,10 +83,21 @@
             // setOneShot(false) keeps it looping until it is stopped.
             animaition = (AnimationDrawable) holder.iv_Play.getBackground();
             animaition.setOneShot(false);
-            animaition.start();
+            // While paused the icon stays visible but still; setPlaying restarts it later.
+            if (playing) {
+                animaition.start();
+            } else {
+                animaition.stop();
+            }
 
             holder.iv_Play.setVisibility(View.VISIBLE);
         } else {
+            // A recycled view that held the playing row's drawable must not keep it running,
+            // or a later setPlaying(true) would animate a hidden icon.
+            if (animaition != null && animaition == holder.iv_Play.getBackground()) {
+                animaition.stop();
+                animaition = null;
+            }
             holder.iv_Play.setVisibility(View.GONE);
         }
 
@@ -152,6 +169,24 @@
         bookId = id;
     }
 
+    /**
+     * Pauses or resumes the play animation of the matching row at once, without a refresh; rows
+     * bound later follow the same state.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (animaition == null) {
+            return;
+        }
+        if (playing) {
+            if (!animaition.isRunning()) {
+                animaition.start();
+            }
+        } else if (animaition.isRunning()) {
+            animaition.stop();
+        }
+    }
+
     static class MainHolder extends ViewHolder {
         @BindView(R.id.LL_Main)
         LinearLayout LL_Main;
